The external storage monitor calls its callback with the availability and writability pair on every update, even when neither value has changed. A mount broadcast that arrives while storage is already mounted still produces a callback with the same values. Listeners that only care about real transitions, such as pausing or resuming file work when the card appears or disappears, must keep their own copy of the last state and compare against it. Callers should be able to choose to hear only about actual changes. The current report-everything behaviour stays the default.

Today `updateExternalStorageState` reads `Environment.getExternalStorageState()` and maps it onto two booleans. MEDIA_MOUNTED sets both to true, MEDIA_MOUNTED_READ_ONLY makes storage available but not writeable, and anything else clears both. If a callback is set, it then calls `onStorageChanged` with the pair. Nothing compares the new pair with what was there before. The method's own comment says the callback gets the pair on every update, even when it has not changed. So a receiver that wakes up for a mount broadcast while the card is already mounted reports the same values again.

For a listener whose job is to react to transitions, that default is awkward. Each such listener has to duplicate the state the monitor already holds in `mExternalStorageAvailable` and `mExternalStorageWriteable` and filter out repeats itself. The monitor is the natural place to do the filtering, because it already keeps the last read state.

I make this an opt-in switch rather than changing the default. Callers may rely on a callback per broadcast, and the documented behaviour says every update is reported. A field `notifyOnlyOnChange`, false by default, keeps that behaviour for everyone who does nothing. A plain setter and getter sit next to the existing `ism...` getters, in the same simple style. I considered comparing against the last pair actually delivered to the callback, which would need two more fields. Comparing against the last state read is simpler and uses fields that already exist. It also matches what the getters report, so a caller who reads the getters after setting the callback sees a consistent baseline.

The mechanism is small. At the top of the `try` in `updateExternalStorageState`, I capture `wasAvailable` and `wasWriteable` before the state is read. The fields are still assigned exactly as now, so the getters always reflect the latest read whatever the option says. After the existing null-callback return, if the option is on and both values match their previous ones, the method logs at debug level and returns without calling the callback. The null check stays first, so a monitor without a callback behaves exactly as before. If `getExternalStorageState` throws, the exception path is unchanged and the fields keep their old values.

Here is an example. Storage is mounted when monitoring starts, so both fields become true. Later an ACTION_MEDIA_MOUNTED broadcast arrives and the state is still MEDIA_MOUNTED. Under the present lines the callback receives (true, true). With the option off it still receives (true, true). With it on, nothing is delivered, because both values are unchanged. If the card is then removed and the state becomes MEDIA_REMOVED, both booleans drop to false. The callback receives (false, false) in either mode, because the pair changed.

Some edge cases follow from the start-up path. `setStorageChangedCallback` starts monitoring before storing the callback, so the first read is never reported to that callback in either mode. That stays as it is, and the comparison baseline is that first read. If monitoring was already started, as the monitor container seems to do by calling `startWatchingExternalStorage` directly, a callback set later sees the first broadcast compared against the state read at start. A change from read-only to writable counts as a change even though availability stays true, because both values are compared. The option can be toggled at any time and takes effect on the next update. Like the existing state fields, it is a plain boolean. Broadcasts arrive on the main thread, so I do not add synchronisation the class does not otherwise use.

Two comments need updating. The method's own comment claims every update is reported, so I amend it to describe the exception when only changes are requested. The new field and setter carry their own short comments explaining the default. Existing callers only construct the monitor and start or stop it, so they compile and behave as before.

A test should pin down three things. With the option off, two identical mount updates produce two callbacks with the same values. With it on, the second identical update produces none, while a move to removed or to read-only produces exactly one callback with the new pair. The getters reflect the latest state in both modes.

@@ -26,6 +26,12 @@
 	private boolean isMonitoringExternalStorage = false;
 	private boolean isDestroyed = false;
 	
+	/**
+	 * When true, the callback is only told about updates that change availability or
+	 * writability. False by default, which reports every update.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	
 	private StorageChangedCallback storageChangedCallback;
 
 	/**
@@ -39,10 +45,13 @@
 	/**
 	 * MEDIA_MOUNTED means readable and writable, MEDIA_MOUNTED_READ_ONLY means readable only, and
 	 * any other state means neither. The callback gets the pair on every update, even when it has
-	 * not changed. Errors are only logged.
+	 * not changed, unless only changes are requested; then an update that leaves both values as the
+	 * last read left them is not reported. Errors are only logged.
 	 */
 	private void updateExternalStorageState() {
 		try {
+			boolean wasAvailable = mExternalStorageAvailable;
+			boolean wasWriteable = mExternalStorageWriteable;
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				mExternalStorageWriteable = true;
@@ -59,6 +68,12 @@
 				return;
 			}
 			
+			if (notifyOnlyOnChange && wasAvailable == mExternalStorageAvailable
+					&& wasWriteable == mExternalStorageWriteable) {
+				LOGGER.d("External storage state unchanged, callback not notified.");
+				return;
+			}
+			
 			storageChangedCallback.onStorageChanged(mExternalStorageAvailable, mExternalStorageWriteable);
 		} catch (Exception e) {
 			LOGGER.e("Exception in ExternalStorageMonitor.", e);
@@ -71,6 +86,20 @@
 
 	public boolean ismExternalStorageWriteable() {
 		return mExternalStorageWriteable;
+	}
+
+	/**
+	 * Chooses whether the {@link StorageChangedCallback} hears about every update or only about
+	 * updates that change availability or writability, compared with the last state read.
+	 * @param notifyOnlyOnChange
+	 * True to skip updates that repeat the last read state, false (default) to report every update.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
 	}
 
 	@Override
